Deleting or moving a fake vault item by its path ignores letter case even when a row with exactly that path exists. If the vault holds both `DCIM/IMG_1.jpg` and `DCIM/img_1.jpg`, deleting one removes both rows, and moving one gives both the same new path, which can wipe out one of them. That loses track of media the user never touched.

When a row matches the given path exactly, only that row should be deleted or moved. Paths that differ from the stored one only in letter case must keep working as they do today when there is no exact match.

Both path-keyed writes compare with `full_path = ? COLLATE NOCASE`. That treats ASCII letters as equal whatever their case, so the condition describes a set of rows and not one row. The comment beside the delete statement says as much: one call can remove several rows whose paths differ only in case. The methods, though, take a single path and read as if they act on a single medium.

The delete case is the simpler one. Suppose the table holds `DCIM/IMG_1.jpg` and `DCIM/img_1.jpg`, and `deleteByPath` receives `DCIM/img_1.jpg`. Today the one statement matches both rows and both go. The caller named one of them precisely, and the table had enough information to tell them apart, but the query throws that information away.

The update is worse, because it writes one value into every row it matches. With the same two rows, moving `DCIM/img_1.jpg` to `recycle_bin/img_1.jpg` with a time of 1700000000000 sets that path and time on both. If `full_path` carries a uniqueness constraint, which is probable but which I still have to check in the entity, the second rewrite clashes with the first and `OR REPLACE` deletes the clashing row. One medium vanishes with no exception. Without such a constraint the result is two rows claiming the same path, which is no better.

The obvious cure is to drop `COLLATE NOCASE` from both statements, but I don't want that. Somebody chose the loose match, and callers may pass a path whose case differs from what is stored. With a purely exact match such a call would quietly do nothing: the row would stay behind after its file is gone, or a medium would never be marked as binned. So the loose match has to survive as a second attempt, used only when the exact one finds nothing.

I could express that preference in one SQL statement, with an `OR` and a `NOT EXISTS` subquery over the same table. I decide against it. The subquery would read the table the statement is modifying, so its correctness would hang on when SQLite evaluates it relative to the first row change, and the path would need binding several times. Two plain statements run in order are easier to trust. `executeUpdateDelete()` already returns the number of affected rows, and the present code ignores it; a result of 0 is exactly the signal I need.

That means one additional shared statement for each write, `__preparedStmtOfDeleteByExactPath` and `__preparedStmtOfUpdateByExactPath`. I spell the comparison as `COLLATE BINARY` and don't rely on a bare `=`. A bare comparison takes the collation declared on the column, so if `full_path` were ever declared case-insensitive, the exact attempt would silently become the loose one again. The explicit form doesn't depend on the schema.

Both attempts must sit in one transaction. If they were separate, another writer could slip in a row between the exact miss and the fallback, and the decision to fall back would rest on stale facts. So the transaction now begins before a statement is acquired, and `setTransactionSuccessful()` is reached only after the last attempt that is needed. An exception in either attempt skips it, and `endTransaction()` rolls the work back, as it does for a single statement today.

Acquiring, binding, executing and releasing would otherwise be written out twice in each method, so I put them in a small private helper per write that takes the shared statement to use. The helper releases in its own `finally`, so a statement goes back for reuse even when binding or execution throws. The bind order of the update stays as it is: new path first, time second, old path last for the `WHERE` match.

Running the examples through the new lines: deleting `DCIM/img_1.jpg` affects one row in the exact attempt, the count is 1, the fallback is skipped and `DCIM/IMG_1.jpg` stays. The move gives the bin path and the time to that one row and leaves the other with its own path and `deleted_ts`. If only `DCIM/IMG_1.jpg` is stored, the exact attempt returns 0, the loose statement runs, and the row is deleted or moved just as now.

A few edges remain. A null path compares as NULL in both attempts, so nothing matches and nothing changes, as today. If several rows differ from the given path only in case and none equals it, the fallback still touches all of them; there is no sound way to pick one, so I leave that behaviour alone. `OR REPLACE` also stays on both updates, so moving onto a path some other row already holds still replaces that row. One consequence deserves naming: if two rows are merely two spellings of one file, an exact delete now leaves the second spelling behind. I accept that, because a leftover row can be deleted later while a lost one cannot be recovered from the table.

Nothing changes for the code that builds this class. `GalleryDatabase` constructs it with `new FakeVaultMediumDaoImpl(this)`, and the constructor's parameter and the public method signatures stay put. The header comment does need attention, since it speaks of two reusable statements and of a write committing when its statement finishes; the notes on the loose statements should also say that they are fallbacks.

A test on an in-memory database should insert the two case variants and pin three things: an exact delete leaves the sibling, an exact move leaves the sibling's path and time untouched, and either call with a differently cased path still reaches a lone stored row. The move case should check the row count as well as the paths, since the present failure can show up as a missing row. A fourth check, that a path matching nothing in any case leaves the table unchanged, would cover the route where both attempts return 0.

@@ -1,10 +1,11 @@
 /*
  * Stores, moves, deletes and reads the fake vault's media rows through Room. The constructor
- * prepares an insert adapter for all eleven columns and two reusable statements keyed on
- * full_path: one deletes a row, the other rewrites its path and deleted_ts together. A row goes
- * into a bin when updatePathAndDeletedTs gives it a bin-prefixed path and a non-zero time, and
- * getByAlbumAndType finds it again by that prefix. Every method refuses to run on the main thread,
- * and each write commits only when its statement finishes.
+ * prepares an insert adapter for all eleven columns and two pairs of reusable statements keyed on
+ * full_path: one pair deletes a row, the other rewrites its path and deleted_ts together. In each
+ * pair the exact path is tried first, and letter case is ignored only if that matched no row. A
+ * row goes into a bin when updatePathAndDeletedTs gives it a bin-prefixed path and a non-zero
+ * time, and getByAlbumAndType finds it again by that prefix. Every method refuses to run on the
+ * main thread, and each write commits only when all the statements it needs have finished.
  */
 package com.lanbetec.photo.image.album.viewer.video.dao;
 
@@ -37,7 +38,11 @@
    */
   private final EntityInsertionAdapter<FakeVaultMedium> __insertionAdapterOfFakeVaultMedium;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByExactPath;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByExactPath;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatePathAndDeletedTs;
 
@@ -83,17 +88,33 @@
         stmt.bindLong(11, value.getDeletedTS());
       }
     };
+    this.__preparedStmtOfDeleteByExactPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // BINARY is spelled out so the match respects letter case whatever the column declares.
+        return "DELETE FROM fakeVaultMedia WHERE full_path = ? COLLATE BINARY";
+      }
+    };
     this.__preparedStmtOfDeleteByPath = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // NOCASE ignores ASCII letter case in the match, so one call can remove several rows whose
-        // paths differ only in case.
+        // Fallback for when no row has the exact path. NOCASE ignores ASCII letter case in the
+        // match, so it can remove several rows whose paths differ only in case.
         return "DELETE FROM fakeVaultMedia WHERE full_path = ? COLLATE NOCASE";
       }
     };
+    this.__preparedStmtOfUpdateByExactPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same placeholders as the fallback below, but only the exact old path matches, so rows
+        // that differ from it in letter case are not given the same new path.
+        return "UPDATE OR REPLACE fakeVaultMedia SET full_path = ?, deleted_ts = ? WHERE full_path = ? COLLATE BINARY";
+      }
+    };
     this.__preparedStmtOfUpdatePathAndDeletedTs = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Fallback for when no row has the exact old path.
         // The path and the bin time change in the same statement, so they move together. If the
         // new path hits a uniqueness constraint, OR REPLACE deletes the clashing row and the
         // update goes ahead.
@@ -123,48 +144,72 @@
   @Override
   public void deleteByPath(final String path) {
     __db.assertNotMainThread();
-    // The shared statement is bound before the transaction and released in finally, so it goes
-    // back for reuse even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPath.acquire();
-    if (path == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, path);
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Both attempts share the transaction, so no other write can come between them.
+      if (executeDelete(__preparedStmtOfDeleteByExactPath, path) == 0) {
+        executeDelete(__preparedStmtOfDeleteByPath, path);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteByPath.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs one of the delete statements and returns how many rows it removed. The statement is
+   * released in finally, so it goes back for reuse even when the delete throws.
+   */
+  private static int executeDelete(final SharedSQLiteStatement sharedStmt, final String path) {
+    final SupportSQLiteStatement _stmt = sharedStmt.acquire();
+    try {
+      if (path == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, path);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      sharedStmt.release(_stmt);
     }
   }
 
   @Override
   public void updatePathAndDeletedTs(final String newPath, final long deletedTS, final String oldPath) {
     __db.assertNotMainThread();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePathAndDeletedTs.acquire();
-    // Bind order follows the placeholders, not the parameter order: newPath fills SET full_path,
-    // deletedTS fills SET deleted_ts, and oldPath goes last for the WHERE match.
-    if (newPath == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, newPath);
-    }
-    _stmt.bindLong(2, deletedTS);
-    if (oldPath == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, oldPath);
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      if (executeUpdate(__preparedStmtOfUpdateByExactPath, newPath, deletedTS, oldPath) == 0) {
+        executeUpdate(__preparedStmtOfUpdatePathAndDeletedTs, newPath, deletedTS, oldPath);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfUpdatePathAndDeletedTs.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs one of the update statements and returns how many rows it rewrote.
+   */
+  private static int executeUpdate(final SharedSQLiteStatement sharedStmt, final String newPath, final long deletedTS, final String oldPath) {
+    final SupportSQLiteStatement _stmt = sharedStmt.acquire();
+    try {
+      // Bind order follows the placeholders: newPath fills SET full_path, deletedTS fills SET
+      // deleted_ts, and oldPath goes last for the WHERE match.
+      if (newPath == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, newPath);
+      }
+      _stmt.bindLong(2, deletedTS);
+      if (oldPath == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, oldPath);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      sharedStmt.release(_stmt);
     }
   }
 
